Paging through spot search results breaks down away from the simple next-page and previous-page case. When the held pages already reach the last page, asking for one of the last two held pages still sends a request for zero items past the end and can report "not found" for a page that is on screen. Asking for a page more than three pages beyond the held ones returns success without loading it. A page far before them is fetched in a single request far larger than the 100-item read size. Any valid page asked for should end up held, with no read over 100 items and no request when nothing is missing.

Pages of 30 spots are kept in a window that starts at mCtrlStartPage and holds mCtrlPageCnt pages. searchNextGemSpot is the only way pages beyond the first search get loaded. It first checks whether it has anything to do, and that check is readPage >= mCtrlStartPage together with readPage + MAX_READ_PAGE_CNT <= mCtrlStartPage + mCtrlPageCnt. In words, it does nothing only if readPage and the two pages after it are all held. Otherwise it reads backward when readPage is before the window and forward in every other case.

The first weakness sits at the end of the result set. Take 250 hits, which makes nine pages, with pages 1 to 9 held and readPage 8. The check becomes 11 <= 10, which is false, so the forward branch runs. It sets s_page to 10, sets e_page to 12 and then caps it at GetPoiPageCount(), which is 9. read_page becomes 0 and read_data_cnt becomes 0. The "rest" test compares 270 < 250, which is false. The request goes out with lStartPos 270 and iMaxCnt 0. It probably comes back empty, and then the method returns ERROR_NOT_FOUND for a page that is already held. The two pages after the last page can never be held, so near the end this check can never succeed.

The second weakness is that the forward branch never looks at readPage. It always reads the three pages after the window. Take 600 hits with pages 1 to 3 held and readPage 10. The code reads pages 4 to 6, which is 90 items from position 90, and returns NO_ERROR. Page 10 is still not held, so a caller that then asks for that page's records gets null.

The backward branch has the opposite problem. It reads every page from readPage up to the page before the window, in one request. With pages 11 to 20 held and readPage 2, it asks for 9 pages, which is 270 items, while MAX_READ_CNT and the search limit are both 100. The trimming that follows also decrements mCtrlStartPage once for each page dropped from the end. That lands on the first page read only when the list was full before the prepend. It probably always is full once the window starts after page 1, but the start should not depend on that. The new start is simply s_page.

I want one rule. After a successful call, readPage is held, no single read goes over MAX_READ_CNT, and nothing is requested when nothing is missing. The held check becomes: readPage lies between mCtrlStartPage and the last held page, and the held pages reach either two pages past it or the last page of the results. In the 250-hit example, page 8 now returns NO_ERROR without a request. With pages 1 to 3 held of 9, only readPage 1 returns early, as before.

The range to read then falls into three cases. If something is held and readPage is at most three pages before the window, I read the three pages just before the window, never below page 1. That gives the same s_page as today, because today's widening always lands on mCtrlStartPage - MAX_READ_PAGE_CNT when the gap is at most three. With the window at page 5 and readPage 4, pages 2 to 4 are still read.

If readPage is at or after the window start and at most three pages past the last held page, I read up to three pages right after the window. readPage is then among them. s_page cannot pass the last page here. If readPage is beyond the window, readPage itself bounds s_page. If readPage is held, the early return already handled the case where the window reaches the last page.

Anything else, including the case where nothing is held, starts a fresh run of up to three pages at readPage. Those pages replace the held ones. For 600 hits, pages 1 to 3 held and readPage 10, that means pages 10 to 12, 90 items from position 270, and the window becomes 10 to 12. For the backward example it means pages 2 to 4 instead of 270 items.

I considered two alternatives. One is to keep reading the whole gap in slices until it touches the window. That could mean many calls to reach a far page, and most of what it loads would be trimmed right away. The other is to centre the new run on readPage. But the caller steps one page at a time in either direction. When it does, readPage sits right next to the window and takes the joining paths, so those navigations behave as before. Only real jumps start a new run.

The item count now comes from the actual pages: the end is clamped to the total hit count, minus the start position. A short last page therefore asks for its real size instead of a full 30. The old "rest" rule fetched the short final page along with three full pages when the total stayed within 100 items. I keep that as a general rule: if the page after the range is the last page and everything up to it fits in MAX_READ_CNT, it is included. With 190 hits and pages 4 to 6, page 7 has 10 items, which makes 100, just as the old arithmetic gave. With 195 hits it gives 105, which is too many, and page 7 waits, again as today. Backward reads skip this rule, because the page after them is already held.

Merging follows the case. Before the window, pages are inserted at the front, mCtrlStartPage is set to s_page, and pages are trimmed from the end without touching the start. After the window, the existing append-and-trim-the-front code stays. readPage is at most two pages before the old end or beyond it, so trimming the front never drops it. A new run simply becomes the list. mCtrlPageCnt still follows the list size after all of this.

The search call and its error mapping are duplicated between searchAround and searchNextGemSpot. The page-splitting loop is duplicated too. I move both into private helpers. The caller still sets lStartPos and iMaxCnt, so searchAround keeps its own assignments and its no-hit and too-many-hits checks. Its return codes and log texts stay the same. The split keeps seq_no as the zero-based position counted from the read's start, which is (w_s_page - 1) * CNT_PER_PAGE, the same value as lStartPos.

Some things stay as they are. An empty read still returns ERROR_NOT_FOUND without touching the held pages. A read that comes back short is still split as it arrives. The return codes are unchanged, so callers that step to a neighbouring page see the same windows as before, apart from exact counts at the tail.

A test should pin down four things. With 250 hits and pages 1 to 9 held, readPage 8 makes no call. With 600 hits, readPage 10 after the first search leaves mCtrlStartPage at 10, mCtrlPageCnt at 3 and seq_no 270 on the first spot, and getSearchAroundResultList(10) is not null. With the window at 5 to 14, readPage 4 leaves the start at 2 and ten pages held. No request ever asks for more than 100 items.

@@ -2,7 +2,8 @@
  * Runs keyword searches for spots around a point through SMCComAccess and keeps the hits in static
  * state as pages of 30, holding at most 10 pages from page mCtrlStartPage. searchAround must run
  * first: it stores the request, the total hit count and the first pages. searchNextGemSpot reuses
- * that request to fetch neighbouring pages by start position and count. getSearchAroundResultList
+ * that request to fetch pages by start position and count, joining them to the held pages when
+ * they are near and replacing the held pages when they are not. getSearchAroundResultList
  * turns one held page into distance-sorted records whose cursor holds the index in the page, and
  * setSelectSMGEMINFO and the Bundle builders use such cursors to pick a spot and pass it on.
  */
@@ -207,18 +208,13 @@
 		List<SMGEMSPOT> gemList = new ArrayList<SMGEMSPOT>();
 		// Asks for up to 100 hits from position 0; the list receives the hits and mGemSpotNum the
 		// counts.
-		int smcRet = SMCComAccess.getInstance().GC_SCC_SearchGEMSpotKeyword(mGemSpotSearch, gemList, mGemSpotNum, strErrMsg);
-		int result = NO_ERROR;
+		int result = readGemSpot(gemList, mGemSpotNum, strErrMsg);
 
 		// -3 is kept apart as ERROR_FAILED_CORRESPONDENCE; other non-zero codes become
-		// ERROR_FAILED_SEARCH, and success with no hits becomes ERROR_NOT_FOUND.
-		if (smcRet == -3) {
-			result = ERROR_FAILED_CORRESPONDENCE;
-			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
-
-		} else if (smcRet != 0) {
-			result = ERROR_FAILED_SEARCH;
-			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
+		// ERROR_FAILED_SEARCH (both logged by readGemSpot), and success with no hits becomes
+		// ERROR_NOT_FOUND.
+		if (result != NO_ERROR) {
+			//検索エラーはそのまま返す
 
 		} else if (mGemSpotNum.lAllNum == 0) {
 			result = ERROR_NOT_FOUND;
@@ -232,10 +228,6 @@
 
 		if (result == NO_ERROR) {
 			//一度に検索できる件数に上限があるので、ワーク用変数にリストを設定
-			mSMGEMSPOT_list = new ArrayList<ArrayList<SMGEMSPOT>>();
-
-			ArrayList<SMGEMSPOT> wList = null;
-
 			// When more hits exist than were returned, only whole pages are kept, so later reads
 			// start on a page boundary: 100 hits of 250 give 90, pages 1 to 3. When all hits are
 			// returned, the last page may be short: 45 of 45 give pages of 30 and 15.
@@ -246,17 +238,7 @@
 				active_cnt = (gemList.size() / CNT_PER_PAGE) * CNT_PER_PAGE;
 			}
 
-			for (int i = 0; i < active_cnt; i++) {
-				if ((i % CNT_PER_PAGE) == 0) {
-					wList = new ArrayList<SMGEMSPOT>();
-					mSMGEMSPOT_list.add(wList);
-				}
-
-				SMGEMSPOT data = gemList.get(i);
-				// seq_no is the zero-based position in the whole result set.
-				data.seq_no = (int) (mGemSpotSearch.lStartPos + i);
-				wList.add(data);
-			}
+			mSMGEMSPOT_list = splitIntoPages(gemList, active_cnt, startPos);
 
 			// Pages are numbered from 1.
 			mCtrlStartPage = 1;
@@ -286,55 +268,71 @@
 			return ERROR_NOT_FOUND; //超える位置だったらエラー
 		}
 
-		// Nothing is read when readPage and the two pages after it are all held; with pages 1 to 3
-		// held, only readPage 1 returns here.
-		if (readPage >= mCtrlStartPage && (readPage + MAX_READ_PAGE_CNT) <= (mCtrlStartPage + mCtrlPageCnt)) { //取得済みの場合、取得しないでリターン
+		int lastPage = GetPoiPageCount();
+		// Last held page; mCtrlStartPage - 1 when nothing is held.
+		int w_end_page = mCtrlStartPage + mCtrlPageCnt - 1;
+
+		// Nothing is read when readPage is held and the held pages reach the two pages after it or
+		// the last page; with pages 1 to 3 of 9 held only readPage 1 returns here, and with all 9
+		// held every page does, instead of asking for zero items past the end.
+		if (readPage >= mCtrlStartPage && readPage <= w_end_page
+				&& ((readPage + MAX_READ_PAGE_CNT - 1) <= w_end_page || w_end_page >= lastPage)) { //取得済みの場合、取得しないでリターン
 			return NO_ERROR;
 		}
 
 		int s_page = 0, e_page = 0;
-		int read_data_cnt = 0;
-
-		// A backward read fills the gap up to the page before the window, widened to at least
-		// three pages but not below page 1; with the window starting at page 5 and readPage 4,
-		// pages 2 to 4 are read, 90 items.
-		if (readPage < mCtrlStartPage) {
+		// The pages read are joined before or after the held ones; when neither, they replace them.
+		boolean isBefore = false;
+		boolean isAfter = false;
+
+		// A page at most three before the window is read with the pages up to the window: the
+		// three pages before it, not below page 1. With the window starting at page 5 and
+		// readPage 4, pages 2 to 4 are read, 90 items.
+		if (mCtrlPageCnt > 0 && readPage < mCtrlStartPage && (mCtrlStartPage - readPage) <= MAX_READ_PAGE_CNT) {
+			//読み込むページは保持しているページの直前 MAX_READ_PAGE_CNT ページ
+			s_page = mCtrlStartPage - MAX_READ_PAGE_CNT;
+
+			if (s_page < 1) {
+				s_page = 1;
+			}
+			e_page = mCtrlStartPage - 1;
+			isBefore = true;
+
+		} else if (mCtrlPageCnt > 0 && readPage >= mCtrlStartPage && (readPage - w_end_page) <= MAX_READ_PAGE_CNT) {
+			//領域広げる時に読み込み開始と終了位置を設定。総数を超えないように設定
+			// A forward read continues right after the window for up to three pages, capped at the
+			// last page below; readPage is at most three past the window, so it is among them.
+			s_page = w_end_page + 1;
+			e_page = s_page + MAX_READ_PAGE_CNT - 1;
+			isAfter = true;
+
+		} else {
+			// A page further away, or any page when nothing is held, starts a new window of up to
+			// three pages at readPage: with pages 1 to 3 held of 20 and readPage 10, pages 10 to
+			// 12 are read and replace pages 1 to 3.
 			s_page = readPage;
-			e_page = mCtrlStartPage - 1;
-
-			if (((e_page - s_page + 1) < MAX_READ_PAGE_CNT)){
-				//読み込むページ数が MAX_READ_PAGE_CNT より小さい場合、開始ページを前に広げる
-				s_page = mCtrlStartPage - MAX_READ_PAGE_CNT;
-
-				if (s_page < 1) {
-					s_page = 1;
-				}
-			}
-
-			read_data_cnt = (e_page - s_page + 1) * CNT_PER_PAGE;
-
-		} else {
-			//領域広げる時に読み込み開始と終了位置を設定。総数を超えないように設定
-			s_page = mCtrlStartPage + mCtrlPageCnt;
-			// A forward read continues right after the window for up to three pages, capped at the
-			// last page.
 			e_page = s_page + MAX_READ_PAGE_CNT - 1;
-
-			if (e_page > GetPoiPageCount()) {
-				e_page = GetPoiPageCount();
-			}
-
-			int read_page = e_page - s_page + 1;
-			read_data_cnt = read_page * CNT_PER_PAGE;
-
-			//件数が100を超えない様に再設定
-			if(((s_page+read_page-1) * CNT_PER_PAGE) < mGemSpotNum.lAllNum) { //途中のページもある場合
-				long rest = mGemSpotNum.lAllNum - (s_page+read_page-1) * CNT_PER_PAGE;
-				if (rest <= (MAX_READ_CNT - read_data_cnt)) { //残りの件数を加えても１００を超えないかチェック
-					read_data_cnt += rest;
-				}
-			}
-
+		}
+
+		if (e_page > lastPage) {
+			e_page = lastPage;
+		}
+
+		// Counts only the items that exist in the pages read, so a short last page asks for its
+		// own size.
+		int read_data_cnt = getPageRangeCount(s_page, e_page);
+
+		//件数が100を超えない様に再設定
+		// A short last page right after the pages read is fetched with them while the whole read
+		// stays within MAX_READ_CNT: with 190 hits, pages 4 to 6 and page 7's 10 items make 100.
+		// A backward read ends just before held pages, so it never takes this.
+		if (!isBefore && (e_page + 1) == lastPage) {
+			int w_read_cnt = getPageRangeCount(s_page, lastPage);
+
+			if (w_read_cnt <= MAX_READ_CNT) { //残りの件数を加えても１００を超えないかチェック
+				e_page = lastPage;
+				read_data_cnt = w_read_cnt;
+			}
 		}
 
 		ArrayList<SMGEMSPOT> wList = new ArrayList<SMGEMSPOT>();
@@ -356,18 +354,10 @@
 		List<SMGEMSPOT> gemList = new ArrayList<SMGEMSPOT>();
 		// A separate count object keeps the total in mGemSpotNum from searchAround unchanged.
 		SMGEMSPOTNUM smgenspotnum = new SMGEMSPOTNUM();
-		int smcRet = SMCComAccess.getInstance().GC_SCC_SearchGEMSpotKeyword(mGemSpotSearch, gemList, smgenspotnum, strErrMsg);
+		result = readGemSpot(gemList, smgenspotnum, strErrMsg);
 
 		//結果処理
-		if (smcRet == -3) {
-			result = ERROR_FAILED_CORRESPONDENCE;
-			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
-
-		} else if (smcRet != 0) {
-			result = ERROR_FAILED_SEARCH;
-			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
-
-		} else {
+		if (result == NO_ERROR) {
 
 			if (smgenspotnum.iGetNum == 0) {
 				//Error Messege
@@ -384,38 +374,23 @@
 				return ERROR_NOT_FOUND;
 			}
 
-			ArrayList<ArrayList<SMGEMSPOT>> w_list = new ArrayList<ArrayList<SMGEMSPOT>>();
-			ArrayList<SMGEMSPOT> wwList = null;
-
 			// Splits the read into pages of 30; seq_no continues from the read's start position,
 			// matching the numbering from searchAround.
-			for (int i = 0; i < wList.size(); i++) {
-				if ((i % CNT_PER_PAGE) == 0) {
-					wwList = new ArrayList<SMGEMSPOT>();
-					w_list.add(wwList);
-
-				}
-
-				SMGEMSPOT data = wList.get(i);
-				data.seq_no = (int) (mGemSpotSearch.lStartPos + i);
-
-				wwList.add(data);
-			}
-
-			if (readPage < mCtrlStartPage) {
+			ArrayList<ArrayList<SMGEMSPOT>> w_list = splitIntoPages(wList, wList.size(), (w_s_page - 1) * CNT_PER_PAGE);
+
+			if (isBefore) {
 				//前にくっつける
 				mSMGEMSPOT_list.addAll(0, w_list);
-
-				// Trims from the end so at most MAX_CTRL_PAGE_CNT pages stay held.
-				if (mSMGEMSPOT_list.size() > MAX_CTRL_PAGE_CNT) {
+				// The window now starts at the first page read, however many pages were held.
+				mCtrlStartPage = s_page;
+
+				// Trims from the end so at most MAX_CTRL_PAGE_CNT pages stay held; the start stays.
+				while (mSMGEMSPOT_list.size() > MAX_CTRL_PAGE_CNT) {
 					//最大数を超えた場合、戻す。
-					do {
-						mCtrlStartPage--;
-						mSMGEMSPOT_list.remove(mSMGEMSPOT_list.size() - 1);
-					} while (mSMGEMSPOT_list.size() > MAX_CTRL_PAGE_CNT);
+					mSMGEMSPOT_list.remove(mSMGEMSPOT_list.size() - 1);
 				}
 
-			} else {
+			} else if (isAfter) {
 				//後に付ける
 				mSMGEMSPOT_list.addAll(w_list);
 
@@ -429,6 +404,11 @@
 						mSMGEMSPOT_list.remove(0);
 					} while (mSMGEMSPOT_list.size() > MAX_CTRL_PAGE_CNT);
 				}
+
+			} else {
+				//離れたページは保持しているページと入れ替える
+				mSMGEMSPOT_list = w_list;
+				mCtrlStartPage = s_page;
 			}
 
 			// The count follows the list after trimming.
@@ -436,6 +416,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Runs the keyword search with the request in mGemSpotSearch, whose start position and count
+	 * the caller sets first. The hits go to gemList and the counts to gemSpotNum; a return of -3
+	 * becomes ERROR_FAILED_CORRESPONDENCE and any other non-zero return ERROR_FAILED_SEARCH.
+	 */
+	private static int readGemSpot(List<SMGEMSPOT> gemList, SMGEMSPOTNUM gemSpotNum, StringBuilder strErrMsg) {
+
+		int smcRet = SMCComAccess.getInstance().GC_SCC_SearchGEMSpotKeyword(mGemSpotSearch, gemList, gemSpotNum, strErrMsg);
+		int result = NO_ERROR;
+
+		if (smcRet == -3) {
+			result = ERROR_FAILED_CORRESPONDENCE;
+			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
+
+		} else if (smcRet != 0) {
+			result = ERROR_FAILED_SEARCH;
+			LogUtil.log(1 , "Error Messege: " + strErrMsg.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Splits the first count spots of gemList into pages of CNT_PER_PAGE; seq_no is the zero-based
+	 * position in the whole result set, counted from startPos.
+	 */
+	private static ArrayList<ArrayList<SMGEMSPOT>> splitIntoPages(List<SMGEMSPOT> gemList, int count, int startPos) {
+
+		ArrayList<ArrayList<SMGEMSPOT>> pageList = new ArrayList<ArrayList<SMGEMSPOT>>();
+		ArrayList<SMGEMSPOT> wList = null;
+
+		for (int i = 0; i < count; i++) {
+			if ((i % CNT_PER_PAGE) == 0) {
+				wList = new ArrayList<SMGEMSPOT>();
+				pageList.add(wList);
+			}
+
+			SMGEMSPOT data = gemList.get(i);
+			data.seq_no = startPos + i;
+			wList.add(data);
+		}
+
+		return pageList;
+	}
+
+	/**
+	 * Number of spots in pages s_page to e_page of the whole result set; the last page of the
+	 * results counts only the spots it has, e.g. pages 7 to 9 of 250 hits give 70.
+	 */
+	private static int getPageRangeCount(int s_page, int e_page) {
+
+		long end_pos = (long) e_page * CNT_PER_PAGE;
+
+		if (end_pos > mGemSpotNum.lAllNum) {
+			end_pos = mGemSpotNum.lAllNum;
+		}
+
+		return (int) (end_pos - (long) (s_page - 1) * CNT_PER_PAGE);
 	}
 
 	/**
